The four-bar team chart gives no trace of how it sizes its bars. When every bar comes out flat, or one bar is taller than the chart area, there is nothing in logcat to show why. The cause could be all-zero counts, negative counts from the server, or a list that changed after `setData` without a new call to it. I want the adapter to log the scale it picked, and which team set it. I also want it to log each bar's height and to warn clearly when the counts do not fit that scale. That way a wrong-looking chart can be diagnosed from a device log.

Today `setData` walks the rows once and keeps the largest of `chengjiao_sum`, `chengdan_sum`, `qiatanzhong_sum` and `shidan_sum` in `maxNum`. `onBindViewHolder` then does the same calculation four times. Each time it sets `height` to 0 and divides the count by `maxNum` only when `maxNum` is not 0. It scales the result by `ScreenUtil.dip2px(activity,150)` and hands it to `AnimateUtil.animator` starting from 0. None of this says anything about what it computed. The chart is the only output, and a chart is poor evidence when something looks off.

The code itself points to three ways the picture can go wrong.

First, if every count is 0 or negative, `maxNum` stays 0. Every bar then gets height 0 because of the guard. The numbers still show in the text views above empty bars, and nothing explains why.

Second, a negative count is never rejected. With `maxNum` positive, it gives a negative height that is cast to int and passed to the animator.

Third, `maxNum` is only recomputed in `setData`, while `onBindViewHolder` reads counts from the live `list`. A caller can change a bean after `setData`, or hand over a list it keeps editing. A later rebind can then scale a count larger than `maxNum`, and that bar is taller than the 150dp the chart allows.

All three are silent today, so I want log output at the two points where the scale is decided and used.

In `setData` I log one debug line after the loop. It gives the row count, the final `maxNum` and the team name that supplied it. To name the team, the loop remembers `team_name` whenever it raises `maxNum`, so each single-line `if` becomes a braced pair. I also pull the row into a local `bean` rather than calling `list.get(i)` repeatedly, which keeps the log statements readable. Any row with a negative count gets a warning with its index, team name and all four counts. When the list is not empty but `maxNum` ends at 0, a warning says every bar will be flat. An empty list still logs the debug line with 0 rows and no team, and no warning, because an empty chart is expected then.

For binding, I could add a log line after each of the four blocks in `onBindViewHolder`. That would copy the same logging four times next to four copies of the same formula. Instead I move the formula into a private `barHeight(teamName, label, count)` helper that computes the height exactly as before and logs it. The arithmetic stays the same: 0 when `maxNum` is 0, otherwise `(float) count / maxNum * ScreenUtil.dip2px(activity, 150)`. The caller still casts to int for the animator. The helper also warns when the count is below 0 or above `maxNum`, which catches both the negative case and the stale-scale case at the moment they affect a bar. I pass `listBean.x` instead of `list.get(position).x`. Both read the same row, since `listBean` is `list.get(position)`.

Because of this, the comments in `onBindViewHolder` about keeping the height at 0 and resetting it before each bar no longer describe the code there. The divide-by-zero explanation moves into the helper's doc comment. The reset comment goes away, because each call computes a fresh height and nothing can carry over from the previous bar.

For logging I use `android.util.Log` with a `TAG` constant of 20 characters, under the 23-character limit older Android versions enforce for log tags. The per-bar lines are debug level, so they are cheap to filter out. The unusual cases use `Log.w`. Nothing else in the file logs today, so there is no existing convention to follow. The new import sits with the other `android.` imports in alphabetical order.

Take rows (5, 8, 2, 0) for one team and (20, 1, 3, 4) for a second. Today `maxNum` becomes 20 and the first team's chengjiao bar is a quarter of 150dp, with no output at all. With the change, `setData` logs "2 rows, maxNum=20" followed by the second team's name. Binding logs each bar with its count, `maxNum` 20 and its pixel height. There are no warnings, and the bars are exactly the same height as before.

Now suppose the caller later sets the second team's `chengjiao_sum` to 30 without calling `setData`, and the row is rebound. Today the bar silently grows to one and a half times 150dp. With the change, that bar still gets the same height, but a warning reports count 30 outside 0..20 and asks whether the list changed after `setData`.

For tests, a few cases are worth pinning down. An all-zero list should give `maxNum` 0 and zero heights, plus the flat-bars warning. Mixed rows should give `maxNum` equal to the largest of the four counts, with the right team named. A negative count should produce the `setData` warning without changing `maxNum`. Heights from the helper should match the old formula for a given `maxNum`, so the visible chart is unchanged apart from the new log output. `setData` still calls `list.size()` directly and still does not notify observers, so callers keep the same obligations.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReportForBossFourBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReportForBossFourBar";
 
     private List<ReportForBossBean.DataBean.GroupProjectBean.ListBean> list;
     private Activity activity;
@@ -47,16 +50,36 @@
         maxNum = 0;
         // Compares all four counts of every row; e.g. rows (5, 8, 2, 0) and (20, 1, 3, 4) give
         // maxNum 20.
+        // Remembers which team supplied the maximum so the log can name it.
+        String maxTeam = null;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).chengjiao_sum > maxNum)
-                maxNum = list.get(i).chengjiao_sum;
-            if (list.get(i).chengdan_sum > maxNum)
-                maxNum = list.get(i).chengdan_sum;
-            if (list.get(i).qiatanzhong_sum > maxNum)
-                maxNum = list.get(i).qiatanzhong_sum;
-            if (list.get(i).shidan_sum > maxNum)
-                maxNum = list.get(i).shidan_sum;
+            ReportForBossBean.DataBean.GroupProjectBean.ListBean bean = list.get(i);
+            if (bean.chengjiao_sum < 0 || bean.chengdan_sum < 0
+                    || bean.qiatanzhong_sum < 0 || bean.shidan_sum < 0)
+                Log.w(TAG, "setData: negative count in row " + i + " (" + bean.team_name + "): "
+                        + bean.chengjiao_sum + "/" + bean.chengdan_sum + "/"
+                        + bean.qiatanzhong_sum + "/" + bean.shidan_sum);
+            if (bean.chengjiao_sum > maxNum) {
+                maxNum = bean.chengjiao_sum;
+                maxTeam = bean.team_name;
+            }
+            if (bean.chengdan_sum > maxNum) {
+                maxNum = bean.chengdan_sum;
+                maxTeam = bean.team_name;
+            }
+            if (bean.qiatanzhong_sum > maxNum) {
+                maxNum = bean.qiatanzhong_sum;
+                maxTeam = bean.team_name;
+            }
+            if (bean.shidan_sum > maxNum) {
+                maxNum = bean.shidan_sum;
+                maxTeam = bean.team_name;
+            }
         }
+        Log.d(TAG, "setData: " + list.size() + " rows, maxNum=" + maxNum
+                + (maxTeam == null ? "" : " from " + maxTeam));
+        if (maxNum == 0 && !list.isEmpty())
+            Log.w(TAG, "setData: every count is 0 or less, all bars will be drawn flat");
     }
 
     @Override
@@ -71,32 +94,38 @@
         ReportForBossBean.DataBean.GroupProjectBean.ListBean listBean = list.get(position);
         myHolder.mTvBottom.setText(listBean.team_name);
         myHolder.mTvChengjiao.setText(listBean.chengjiao_sum + "");
-        // Stays 0 when maxNum is 0, which avoids dividing by zero when every count is zero.
-        float height = 0;
-        if(maxNum != 0)
-            height = (float) list.get(position).chengjiao_sum / maxNum*ScreenUtil.dip2px(activity,150);
+        float height = barHeight(listBean.team_name, "chengjiao", listBean.chengjiao_sum);
         AnimateUtil.animator(myHolder.mIvBarChengjiao, 0, (int) height, true);
 
         myHolder.mTvChengdan.setText(listBean.chengdan_sum + "");
-        // Reset before each bar so that, when maxNum is 0, no bar carries over the previous bar's
-        // height.
-        height = 0;
-        if(maxNum != 0)
-            height = (float) list.get(position).chengdan_sum / maxNum*ScreenUtil.dip2px(activity,150);
+        height = barHeight(listBean.team_name, "chengdan", listBean.chengdan_sum);
         AnimateUtil.animator(myHolder.mIvBarChengdan, 0, (int) height, true);
 
         myHolder.mTvQiatanzhong.setText(listBean.qiatanzhong_sum + "");
-        height = 0;
-        if(maxNum != 0)
-            height = (float) list.get(position).qiatanzhong_sum / maxNum*ScreenUtil.dip2px(activity,150);
+        height = barHeight(listBean.team_name, "qiatanzhong", listBean.qiatanzhong_sum);
         AnimateUtil.animator(myHolder.mIvBarQiatanzhong, 0, (int) height, true);
 
         myHolder.mTvShidan.setText(listBean.shidan_sum + "");
-        height = 0;
-        if(maxNum != 0)
-            height = (float) list.get(position).shidan_sum / maxNum*ScreenUtil.dip2px(activity,150);
+        height = barHeight(listBean.team_name, "shidan", listBean.shidan_sum);
         AnimateUtil.animator(myHolder.mIvBarShidan, 0, (int) height, true);
 
+    }
+
+    /**
+     * Scales one count against maxNum into a bar height in pixels. Stays 0 when maxNum is 0, which
+     * avoids dividing by zero when every count is zero. Logs the result, and warns when the count
+     * is negative or larger than maxNum, which means the list changed after setData.
+     */
+    private float barHeight(String teamName, String label, int count) {
+        float height = 0;
+        if (maxNum != 0)
+            height = (float) count / maxNum * ScreenUtil.dip2px(activity, 150);
+        if (count < 0 || count > maxNum)
+            Log.w(TAG, "bar " + label + " of " + teamName + ": count " + count
+                    + " outside 0.." + maxNum + ", was the list changed after setData?");
+        Log.d(TAG, "bar " + label + " of " + teamName + ": count " + count + ", maxNum " + maxNum
+                + ", height " + (int) height + "px");
+        return height;
     }
 
     @Override
